The car replace dialog only tells its caller about a confirm. If the user taps return, presses back or touches outside, the dialog closes without a word, so the calling screen cannot undo a selection or offer another choice. Callers should be able to learn that the user declined, whichever of these ways was used. Each showing should produce one answer at most: a second tap that arrives while the dialog is closing must not confirm twice or contradict the first. Closing by the host is not an answer. Callers that only listen for confirm should compile unchanged.

The dialog has two buttons, and both are routed to onClick. That method compares v.id with R.id.tvConfirm, calls onReplaceListener when it matches, and then dismisses in every case. The only callback type is OnReplaceListener with its single onClick(), so a confirm is the only outcome that can leave this class. A tap on the return button falls past the condition and goes straight to dismiss().

There is also a way out that does not pass through onClick at all. A DialogFragment is cancelable by default, so the back key cancels the dialog, and so does a touch outside it unless the theme forbids that. Nothing here hooks into that path. For the caller, a declined replacement therefore looks the same as a dialog that is still open. SpecialCarDetailsDealFragment keeps the dialog in a field and registers an OnReplaceListener on it, so it hears about a confirm and nothing else.

The first decision is where the new callback lives. Adding a second method to OnReplaceListener looks natural, but every existing implementer would have to provide it. A default body would spare the Kotlin object expression in SpecialCarDetailsDealFragment, yet a Java implementer could still be forced to write the method, depending on how the project compiles interface defaults. A separate OnReturnListener with its own setOnReturnListener avoids the question. Whoever does not call the new setter has nothing to change, and onReturnListener simply stays null for them.

The second decision is which lifecycle hook reports the back key and the outside touch. onDismiss is tempting because it runs for every kind of close, but that is exactly its flaw. It also runs when the host removes the fragment or when the view is destroyed during a configuration change, and neither of those is a decision by the user. SpecialCarDetailsDealFragment does remove the dialog through a transaction, so onDismiss would report a return that nobody chose. onCancel runs only when the dialog is cancelled, which is what I want. I call super.onCancel first and then report.

Both decline paths should give the caller the same signal, so I put the report in one private function, reportReturn(). The return button reaches it through the else branch of onClick, and a cancel reaches it through onCancel. I do not pass along which of the two it was. The caller's reaction to a decline should probably be the same either way, and a parameter could not be taken back easily once callers depend on it.

Once there are two possible answers, they must not both be given. The framework posts clicks to the message queue, so fingers on both buttons can leave two clicks waiting before the first one has closed the window. With the present condition, two queued confirm clicks call onReplaceListener twice. After adding a return callback without any guard, a confirm followed by a return would tell the caller to replace the car and then that the user declined. A boolean, mAnswered, settles this: the first answer sets it, and anything later is ignored. This does change confirm slightly, because it now fires at most once per showing, and that is the behaviour a confirmation should have.

The flag has to be cleared at the right moment. Callers may show the same instance again after it has closed, since they hold it in a field, and a flag that stays true would make the second showing deaf to both buttons. Clearing it in onCreate fits, because a fragment that was removed and then added again goes through onCreate again. onStart would be a worse place, because it also runs each time the host returns from the background, so it does not mark the beginning of a showing.

Two examples show the difference. If the user taps return, v.id is not R.id.tvConfirm, so today no listener is called and the dialog closes. With the new lines, the else branch calls reportReturn(), onReturn() runs once, and then dismiss() closes the dialog. If a confirm click and a return click are queued together, the first sets mAnswered to true and calls onReplaceListener, and then the dialog is dismissed. The second finds mAnswered true and returns at once, so the caller sees a single confirm and no return.

Some limits stay as they are. Both listeners are plain fields, so a dialog that the system recreates starts without them, and its buttons only close it until the caller registers again. That already holds for the confirm listener, and solving it would need a different way of delivering results, so I leave it alone. The order inside a tap is also kept: the listener runs before dismiss(), for return as well as for confirm. The header comment describes only the confirm callback, so it has to cover the new one too.

A test should show the dialog with both listeners set and check four cases. A confirm tap calls only onClick(), a return tap calls only onReturn(), cancelling through the back key calls only onReturn(), and removing the fragment through a transaction calls neither. Another case should call onClick with the confirm view twice and expect one callback. The last one should close an instance, show it again and confirm, which pins down that mAnswered is cleared. It is also worth confirming without any return listener, since that is how the present caller uses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Centered confirm dialog with return and confirm buttons. onCreate picks a title-less style,
  * onCreateView inflates the layout, onViewCreated routes both buttons to onClick, and onStart
- * sizes the window. Confirm calls the listener set through setOnReplaceListener, and either button
- * then dismisses the dialog, so with no listener set, confirm only closes it.
+ * sizes the window. Confirm calls the listener set through setOnReplaceListener. The return button
+ * and a cancel (back key or outside touch) call the one set through setOnReturnListener. Either
+ * button then dismisses the dialog, so with no listener set, it only closes. Each showing reports
+ * one answer at most, and a removal by the host reports none.
  */
 package com.uu.genaucmanager.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,16 @@
         fun onClick()
     }
 
+    private var onReturnListener : OnReturnListener?=null
+
+    // Told when the user declines, whether by the return button, the back key or an outside touch.
+    interface OnReturnListener{
+        fun onReturn()
+    }
+
+    // True once the user has confirmed or declined in the current showing.
+    private var mAnswered = false
+
     private var mBinding:DialogCarReplaceLayoutBinding ?=null
 
     override fun onStart() {
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // The same instance may be shown again after it was closed, and each showing passes
+        // through onCreate, so the previous answer is forgotten here.
+        mAnswered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -65,6 +81,19 @@
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. onDismiss would also run when the host removes the
+        // fragment or is recreated, and neither of those is an answer.
+        reportReturn()
+    }
+
+    private fun reportReturn() {
+        if (mAnswered) return
+        mAnswered = true
+        onReturnListener?.onReturn()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().apply {
@@ -77,8 +106,13 @@
     }
 
     override fun onClick(v: View) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (mAnswered) return
         if (v.id == R.id.tvConfirm){
+            mAnswered = true
             onReplaceListener?.onClick()
+        } else {
+            reportReturn()
         }
         dismiss()
     }
@@ -86,4 +120,9 @@
     fun setOnReplaceListener(onReplaceListener: OnReplaceListener){
         this.onReplaceListener = onReplaceListener
     }
+
+    // Optional: without it, declining just closes the dialog.
+    fun setOnReturnListener(onReturnListener: OnReturnListener){
+        this.onReturnListener = onReturnListener
+    }
 }
